This memory-card Binder interface keeps its protocol details in three places that have to agree by hand. The transaction code constants and the descriptor constant are declared but never used. The client side and the dispatching side each repeat the numbers 1 to 9 and the full descriptor string as bare literals. Every boolean-returning call also spells out the same reply handling by itself. A mismatch between the two sides would silently send a call to the wrong operation. The wire protocol must stay exactly as it is, with one shared source for it.

The interface has nine operations, and Stub declares a TRANSACTION_ constant for each, numbered 1 through 9, plus a private DESCRIPTOR holding the interface name. Neither set of constants is used anywhere. The comment above the codes admits this: Proxy and onTransact both use bare literals, so the codes must be kept identical by hand. The descriptor string appears in the constructor, in asInterface, in the interface-query case, in nine enforceInterface calls, in nine writeInterfaceToken calls and in getInterfaceDescriptor. That is more than twenty copies of one string that has to be byte-for-byte the same everywhere.

The risk is concrete. If someone adds or reorders an operation and updates the literal on one side only, the service dispatches the call to a different method. That method then reads the argument Parcel in a layout it does not expect. Take Proxy.write with a stray code of 5. The service would run read, taking the offset as offset and the array's length prefix as length, and nothing would fail loudly. A typo in one copy of the descriptor makes enforceInterface throw SecurityException, which at least fails, but only at run time.

My plan is to make the constants the single source. The case labels in onTransact become TRANSACTION_changePassword through TRANSACTION_write. Each Proxy method transacts under Stub.TRANSACTION_ of its own name. Every place that writes or checks the interface token uses DESCRIPTOR, and so do the constructor, asInterface and getInterfaceDescriptor. The interface-query label 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the platform's constant with that same value. IBinder is already imported, so no new import is needed.

Switch labels in Java must be compile-time constants. The TRANSACTION_ fields are static final ints initialised with literals, so they qualify, and so does IBinder.INTERFACE_TRANSACTION. Proxy is a static class nested in Stub, so it can reach the private DESCRIPTOR and the package-private codes directly. I still qualify the codes as Stub.TRANSACTION_x so that a reader of Proxy sees at once where they come from.

The second part of the rewrite is the boolean replies. On the service side, five cases each assign a shared success local, write the no-exception marker and then write success ? 1 : 0. On the client side, five methods each call readException, read an int and turn nonzero into true. They do it through a success local that changePassword starts at true and sets to false on the way out, while the others start it at false and return a literal true. The results are the same, but the code reads as if the methods behaved differently, and it is the kind of copy that drifts.

I will give Stub a private static helper that writes the marker and the 1-or-0 int. I will give Proxy a matching private static helper that reads the exception and returns whether the int is nonzero. The two halves of the boolean encoding then sit in one place each and can be compared at a glance. The comments that explained the encoding inside changePassword move onto the Proxy helper, since they now describe it. With the helper in place the success local in onTransact has no use left, so it goes.

One detail matters for the service-side helper. In writeBooleanResult(reply, changePassword(data.createByteArray())), the implementation call is an argument, so it is evaluated before the helper body runs. If the implementation throws, nothing has been written to reply yet, which is exactly today's order. Binder's own handling then reports the exception instead of a no-exception marker. Argument evaluation is also still left to right inside the nested call, so in eraseData and read the first readInt is still the offset and the second the length. In write the int is still read before createByteArray. I keep the comments that state these orders.

I considered folding each Proxy method's obtain, token, transact and recycle into one generic transact helper. The methods differ in what they write and what they read back: nothing, a byte, a byte array or a boolean. A generic helper would need a callback for writing arguments and another for reading results. That is more machinery than nine short methods justify, and it would hide the one thing a reader checks in Proxy, which is that writes match the Stub's reads. Only the boolean tail is truly identical, so only that gets a helper.

Several comments become stale and need mending. The comment above the codes is reworded to say the constants are what both sides share, and that their values are part of the protocol and must not change. The eraseData comment that says "the order case 3 reads them" now names the TRANSACTION_eraseData case. The status comment names the TRANSACTION_status case. The write comment that warns about code 9 now says that both sides use TRANSACTION_write, so the service dispatches to write. The interface-query comment stays accurate as it is.

Nothing on the wire changes. The codes keep their values 1 to 9, the descriptor is the same string, and the query code is the same number. Arguments and results are written and read in the same order and with the same Parcel calls. A service built from an older copy of this interface still talks to this client, and the other way round. No public or package-visible name changes. The only additions are two private static methods, which no other file can depend on.

Two examples show that behaviour is unchanged. A call to write(16, new byte[] {1, 2}) today builds a Parcel with the token, the int 16 and the length-prefixed array, and transacts with code 9. After the rewrite it transacts with Stub.TRANSACTION_write, which is 9, carrying the same three items. On the service side the label TRANSACTION_write also means 9, so the call reaches write(16, {1, 2}) as before. If the implementation returns true, the reply holds the no-exception marker followed by the int 1. The Proxy helper reads 1 and returns true, as the old "value != 0" test did.

The second example is reset returning false. Case TRANSACTION_reset writes the marker and 0. The Proxy helper reads 0 and returns false, as reset did before through its success local.

The non-boolean paths are untouched apart from the constants. Case TRANSACTION_status still writes a single byte, and Proxy.status still reads it with readByte, so a status of (byte) 0x80 arrives as -128 exactly as now. read still returns whatever createByteArray yields, including null when the service returns null. open and close still write and read only the exception marker. A null password still reaches changePassword and verifyPassword as null, because writeByteArray and createByteArray are unchanged.

A test should connect a Proxy directly to a local Stub subclass that records its arguments. Proxy is package-private, so the test lives in this package. Going through asInterface would return the Stub itself and skip the Parcels. The test should check that each of the nine methods reaches the matching implementation method with its arguments intact, especially the offset-then-length order of eraseData and read. It should check that both true and false come back correctly from each boolean method, and that the status byte survives the round trip. It should also check that an exception thrown by the implementation reaches the client through readException, and that an INTERFACE_TRANSACTION call answers with the descriptor.

@@ -70,8 +70,9 @@
   {
     private static final String DESCRIPTOR = "com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card";
     /**
-     * Proxy and onTransact both use bare literals rather than these constants, so the codes must
-     * be kept identical by hand; for example, write is 9 on both sides.
+     * Transaction codes shared by Proxy and onTransact, so a method is sent and dispatched under
+     * the same number; for example, write is 9 on both sides. The values are part of the protocol
+     * with the service and must not change.
      */
     static final int TRANSACTION_changePassword = 1;
     static final int TRANSACTION_close = 2;
@@ -87,7 +88,7 @@
     {
       // Makes queryLocalInterface in asInterface return this object for callers in the same
       // process.
-      attachInterface(this, "com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static AidlVerticalMem2Card asInterface(IBinder binder)
@@ -96,7 +97,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // Same-process case: calls go straight to the implementation, with no Parcel in between.
       if ((localInterface != null) && ((localInterface instanceof AidlVerticalMem2Card))) {
         return (AidlVerticalMem2Card)localInterface;
@@ -112,79 +113,79 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
-      boolean success;
       switch (code) {
         default:
           // Codes not listed here are passed to Binder's own transaction handling.
           return super.onTransact(code, data, reply, flags);
         // interface descriptor query
-        case 1598968902:
+        case IBinder.INTERFACE_TRANSACTION:
           // Answers with the descriptor string only, with no token check and no exception marker.
-          reply.writeString("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
+        case TRANSACTION_changePassword:
           // Throws SecurityException if the token at the start of data is not this descriptor,
           // before any argument is read.
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
-          success = changePassword(data.createByteArray());
-          reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 2:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+          data.enforceInterface(DESCRIPTOR);
+          writeBooleanResult(reply, changePassword(data.createByteArray()));
+          break;
+        case TRANSACTION_close:
+          data.enforceInterface(DESCRIPTOR);
           close();
           // Only the exception marker is written; Proxy.close reads nothing more.
           reply.writeNoException();
           break;
-        case 3:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+        case TRANSACTION_eraseData:
+          data.enforceInterface(DESCRIPTOR);
           // The first readInt is offset and the second is length, because arguments are evaluated
           // left to right in the order Proxy.eraseData wrote them.
-          success = eraseData(data.readInt(), data.readInt());
-          reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 4:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+          writeBooleanResult(reply, eraseData(data.readInt(), data.readInt()));
+          break;
+        case TRANSACTION_open:
+          data.enforceInterface(DESCRIPTOR);
           open();
           reply.writeNoException();
           break;
-        case 5:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+        case TRANSACTION_read:
+          data.enforceInterface(DESCRIPTOR);
           // Same order as eraseData: offset, then length.
           byte[] bytes = read(data.readInt(), data.readInt());
           reply.writeNoException();
           reply.writeByteArray(bytes);
           break;
-        case 6:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
-          success = reset();
-          reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 7:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+        case TRANSACTION_reset:
+          data.enforceInterface(DESCRIPTOR);
+          writeBooleanResult(reply, reset());
+          break;
+        case TRANSACTION_status:
+          data.enforceInterface(DESCRIPTOR);
           byte state = status();
           reply.writeNoException();
           // The raw status byte is returned to the client without interpretation.
           reply.writeByte(state);
           break;
-        case 8:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
-          success = verifyPassword(data.createByteArray());
-          reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 9:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+        case TRANSACTION_verifyPassword:
+          data.enforceInterface(DESCRIPTOR);
+          writeBooleanResult(reply, verifyPassword(data.createByteArray()));
+          break;
+        case TRANSACTION_write:
+          data.enforceInterface(DESCRIPTOR);
           // Reads the int offset first and then the length-prefixed array, matching Proxy.write.
-          success = write(data.readInt(), data.createByteArray());
-          reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
+          writeBooleanResult(reply, write(data.readInt(), data.createByteArray()));
           break;
       }
       // Every handled code reaches this point and reports the transaction as handled.
       return true;
+    }
+
+    /**
+     * Writes the reply of a call whose result is a boolean: the exception marker, then 1 for true
+     * or 0 for false. The implementation has already returned when this runs, so an exception from
+     * it leaves the reply untouched.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean result)
+    {
+      reply.writeNoException();
+      reply.writeInt(result ? 1 : 0);
     }
 
     /**
@@ -206,29 +207,30 @@
         return this.mRemote;
       }
 
+      /**
+       * Reads the reply of a call whose result is a boolean. Rethrows an exception raised by the
+       * service before the result int is read; a nonzero value means true, matching the 1 for
+       * true and 0 for false that the Stub writes.
+       */
+      private static boolean readBooleanResult(Parcel reply)
+      {
+        reply.readException();
+        return reply.readInt() != 0;
+      }
+
       public boolean changePassword(byte[] password)
               throws RemoteException
       {
-        boolean success = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(password);
           // Flag 0 requests a synchronous two-way call, so the reply is ready when transact
           // returns.
-          this.mRemote.transact(1, data, reply, 0);
-          // Rethrows an exception raised by the service before the result int is read.
-          reply.readException();
-          int value = reply.readInt();
-          // A nonzero value means true; the Stub writes 1 for true, so this returns true, and 0
-          // for false.
-          if (value != 0) {
-            return success;
-          }
-          success = false;
-          return success;
+          this.mRemote.transact(Stub.TRANSACTION_changePassword, data, reply, 0);
+          return readBooleanResult(reply);
         }
         finally
         {
@@ -244,8 +246,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
-          this.mRemote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
           // Without a return value this is the only read, and it still surfaces failures from the
           // service.
           reply.readException();
@@ -261,22 +263,17 @@
       public boolean eraseData(int offset, int length)
               throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(offset);
           data.writeInt(length);
-          // offset and length have already been written in the order case 3 reads them.
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0) {
-            return true;
-          }
-          return success;
+          // offset and length have already been written in the order the TRANSACTION_eraseData
+          // case reads them.
+          this.mRemote.transact(Stub.TRANSACTION_eraseData, data, reply, 0);
+          return readBooleanResult(reply);
         }
         finally
         {
@@ -287,7 +284,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card";
+        return DESCRIPTOR;
       }
 
       public void open()
@@ -297,8 +294,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
-          this.mRemote.transact(4, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_open, data, reply, 0);
           reply.readException();
           return;
         }
@@ -316,10 +313,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(offset);
           data.writeInt(length);
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_read, data, reply, 0);
           reply.readException();
           byte[] bytes = reply.createByteArray();
           return bytes;
@@ -334,38 +331,32 @@
       public boolean reset()
               throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
-          this.mRemote.transact(6, data, reply, 0);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_reset, data, reply, 0);
+          return readBooleanResult(reply);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      public byte status()
+              throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_status, data, reply, 0);
           reply.readException();
-          int value = reply.readInt();
-          if (value != 0) {
-            return true;
-          }
-          return success;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public byte status()
-              throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
-          this.mRemote.transact(7, data, reply, 0);
-          reply.readException();
-          // Matches the single writeByte in case 7.
+          // Matches the single writeByte in the TRANSACTION_status case.
           byte state = reply.readByte();
           return state;
         }
@@ -379,21 +370,15 @@
       public boolean verifyPassword(byte[] password)
               throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null password array arrives at the service as null.
           data.writeByteArray(password);
-          this.mRemote.transact(8, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0) {
-            return true;
-          }
-          return success;
+          this.mRemote.transact(Stub.TRANSACTION_verifyPassword, data, reply, 0);
+          return readBooleanResult(reply);
         }
         finally
         {
@@ -405,23 +390,17 @@
       public boolean write(int offset, byte[] bytes)
               throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem2Card");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(offset);
           data.writeByteArray(bytes);
-          // Code 9 must correspond to case 9 in onTransact, or the service would dispatch this
-          // call to another method.
-          this.mRemote.transact(9, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0) {
-            return true;
-          }
-          return success;
+          // onTransact dispatches on the same TRANSACTION_write constant, so the service runs
+          // write for this call.
+          this.mRemote.transact(Stub.TRANSACTION_write, data, reply, 0);
+          return readBooleanResult(reply);
         }
         finally
         {
